On the visit detail screen, two loads of the visit can run at once, for example when the member swipes to refresh while the first load is still running, or when the cancel sheet closes during a swipe reload. Whichever load finishes last decides what is shown, so older data can replace newer data. The first load to finish also hides the refresh indicator, although a reload is still running. The screen should always end up with the result of the most recently requested load, and the indicator should stay visible until that load is done.

Each call to loadVisitDetail launches an independent coroutine in viewModelScope and keeps no reference to it. When getVisitDetailUseCase returns, that coroutine writes its result into state and sets mutableRefreshing to false. Nothing checks whether another load has been requested in the meantime. With one load at a time this is correct, but refresh can be called at any moment, and its own comment names two triggers: a swipe and the cancel sheet closing.

Two faults follow from the overlap. The first concerns the indicator: refresh raises mutableRefreshing, and then any load that was already running lowers it, even though the requested reload has not finished. The existing comment on mutableRefreshing even records that the first load lowers it too. The second concerns the content: the last setState wins, and completion order need not match request order. A reload that was requested earlier can therefore overwrite the result of a later one.

A concrete sequence shows the second fault. A swipe starts load A, which reads a visit whose visitActionText is "Join". The cancel sheet then closes and starts load B, which reads the visit with a null visitActionText. If B finishes first and A second, the present code ends with A's visit and showVisitAction true, so the screen offers an action for a visit that no longer has one. With the new behaviour A is cancelled when B is requested, only B writes, and showVisitAction ends as false whatever the order of the replies.

The indicator example is simpler. The first load is running and the member swipes, so isRefreshing becomes true. Today the first load returns and isRefreshing drops to false while the reload is still waiting. With the change, the first load is cancelled and never reaches the line that lowers the flag, so isRefreshing stays true until the reload has put its visit into state. Lowering the flag only when isRefresh is true would repair this case, but it would not help with two overlapping refreshes, and it would leave the stale write in place.

I therefore keep the Job of the current load in visitLoadJob and let a newer load cancel it. The alternative of ignoring a new request while a load is running is wrong here, because a reload after a cancellation has to read the visit again, and the running load may have read it too early. A request counter compared after the fetch would also work, but it would let superseded fetches run to the end for nothing. Cancellation states the intent more directly.

The cancellation happens in two places, for different reasons. refresh cancels before it raises the flag, because process may not run the action immediately, and an older load finishing in that gap would lower the flag again. loadVisitDetail cancels as well, which covers a load that starts without going through refresh, or two refreshes requested before either load has begun. It registers its own Job inside the coroutine on Dispatchers.Main. The fragment calls refresh, presumably on the main thread, so visitLoadJob should only be touched there and needs no lock.

Cancellation in coroutines is cooperative, and the use case may catch every exception and answer null on failure. I have not confirmed that, but if it does so, a cancelled load would come back with null and clear the visit. A call to ensureActive straight after the fetch stops such a load before setState. One visible consequence remains: if the member refreshes during the first load, the first load's result is no longer shown in the interim, and isLoading is not cleared until the reload returns. I accept that, since the reload is the answer the member asked for.

A test should use a fake use case whose replies are completed by hand. It should start the first load, call refresh, complete the first reply and assert that isRefreshing is still true and the visit is not written, then complete the second reply and assert its visit and a false isRefreshing. A second case should complete two refreshes in reverse order and expect the later one's visit. A third should have the fake turn cancellation into null and check that the visit is not cleared. A single load should still end with isLoading false, even when the result is null.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -101,11 +103,17 @@
         get() = savedStateHandle.get<String>("service_delivery_id")
 
     /**
-     * Raised by refresh and lowered by loadVisitDetail once the loaded visit is in state; the
-     * first load lowers it too.
+     * Raised by refresh and lowered by loadVisitDetail once the loaded visit is in state. A load
+     * that a newer one has replaced is cancelled and leaves it raised.
      */
     private val mutableRefreshing = MutableStateFlow(false)
 
+    /**
+     * The load that started last. A newer load cancels it, so an older result can neither replace
+     * a newer one nor lower mutableRefreshing early. Used on the main thread only.
+     */
+    private var visitLoadJob: Job? = null
+
     /** Whether a reload that the member asked for is running. */
     val isRefreshing: StateFlow<Boolean> = mutableRefreshing
 
@@ -114,6 +122,9 @@
 
     /** Reloads the visit (a swipe, or the cancel sheet closing). */
     fun refresh() {
+        // Cancelled here and not only when the new load starts: a load that finished in between
+        // would lower the indicator again.
+        visitLoadJob?.cancel()
         // Raised before the action is processed, so the indicator shows before the load starts.
         mutableRefreshing.value = true
         process(RefreshAction)
@@ -218,15 +229,23 @@
         ampli.track(event)
     }
 
-    // Loads the visit detail; isRefresh marks a reload requested by the user
+    // Loads the visit detail; isRefresh marks a reload requested by the user. A load that is still
+    // running is cancelled, so only the latest one reaches the state.
     private fun loadVisitDetail(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Swapped inside the coroutine, which keeps visitLoadJob on the main thread wherever
+            // the action is processed.
+            visitLoadJob?.cancel()
+            visitLoadJob = coroutineContext[Job]
             val visitDetail = getVisitDetailUseCase(serviceDeliveryId, isRefresh)
+            // The use case may answer a cancellation with a result such as null instead of
+            // throwing; a replaced load must not write that.
+            ensureActive()
             // A null result still ends loading, with visit null and showVisitAction false; the
             // visit action shows only when visitActionText is non-null.
             setState { copy(visit = visitDetail, isLoading = false, showVisitAction = visitDetail?.visitActionText != null) }
             // Lowered only after the new state is set, so the indicator hides together with the
-            // content update.
+            // content update. A replaced load never gets here.
             mutableRefreshing.value = false
         }
     }
